compareTimeThenThrow, timeCompareDrawThrow, compareTimeDrawAndThrow and checkTimeDrawThrow each print one of three lines saying whether the wall clock is at, past or before a reference time, and then always throw. Today the two questions behind that choice can be answered from two different moments. A clock that stood exactly on the reference can therefore be reported as past it. The printed line should always describe one moment, for all four methods, because it is the only account of the comparison a caller gets before the exception. Message texts, their meaning and the exceptions must stay as they are.

Each of the four methods asks two questions about the clock. The outer one is whether the current time is at or past the reference, and the inner one is whether it is exactly the reference. Both call System.currentTimeMillis() directly, so they use two separate readings, and nothing guarantees that these agree.

The cause is a mismatch between the shape of the code and what it means. The nesting reads as a refinement: once we know the clock is not before the reference, we decide whether it is equal to it or beyond it. That only holds if both levels talk about the same value. Here the inner test quietly starts over with a newer value, and the combined answer may fit neither the first moment nor the intended question.

Take compareTimeThenThrow with bench equal to 1000. Suppose the outer call returns 1000 and the inner one returns 1001. The outer test, 1000 >= 1000, passes. The inner test, 1001 == 1000, fails, so the method prints "formulation assimilate orbit indicative alien excel champion", the line for a clock that has moved on. The reading that let us into the branch was an exact match. With one reading of 1000, the method prints "violation circular dictator", which is the truth about that moment.

A second input shows where nothing changes. In timeCompareDrawThrow, let bench be 5000 and let both calls return 5003. The present code passes 5003 >= 5000, fails 5003 == 5000 and prints the line starting "elite gorgeous doctrine". A single reading of 5003 is not equal and is greater, so the same line comes out. If the reading is 4990, both forms print the line starting "overseas interpret recommendation". Only cases where the two readings straddle a change of millisecond, or a clock adjustment, can come out differently.

The clock adjustment case is rarer but of the same kind. If the outer reading is 1003 against a reference of 1000 and the clock is then set back so that the inner reading is 1000, the present code reports an exact match, although the value that passed the outer test was three milliseconds beyond. With one reading there is no second value to contradict the first.

This matters more in these four methods than the small window suggests. They all finish by throwing a wrapped exception, so they hand back no value, and the printed line is the only thing that tells anyone how the comparison went. The equality line is also the one that needs an exact hit, so it is the line that suffers when a tick falls between the calls.

The smallest repair would be a local variable in each method, with the nested tests left in place. That works, but it repeats the same rule four times, and the next person to copy one of these blocks could easily put the direct call back. The four blocks differ only in the reference and in three literal strings, which is a good sign that the decision belongs in one place. I therefore move it into a private static method, printClockComparison, which takes the reference and the three lines, reads the clock once and prints one of them.

Inside it I use a flat chain rather than nesting: equal first, then greater, then everything else. For a single long value these three cases are exhaustive and exclusive, so the order of the tests does not affect the outcome. They map directly onto the present branches. Equality corresponds to passing both tests, greater to passing only the outer one, and the remainder to failing the outer one.

The risk in this shape is the order of three String parameters, since the compiler cannot notice a swap. I name them same, later and earlier, and I pass them in the order in which the messages already appear in every block, so each call can be checked against the present lines by reading downwards. I keep one string per line at the call sites for the same reason.

I considered returning an int from a shared comparison and leaving the printing in the methods. That would avoid the string order question, but every method would still carry its own chain of branches and its own chance of getting a sign wrong. Printing is all that any of the branches do, so sharing the whole step is the simpler cut. The method stays private and static because it needs no instance state and nobody outside has a reason to call it.

Some comments become wrong and have to move with the code. In compareTimeThenThrow the comment explains that the two tests read the clock afresh, and timeCompareDrawThrow refers back to that explanation. The Javadoc of timeCompareDrawThrow and of checkTimeDrawThrow also describes nested tests. I reword these so that they speak of one reading, and I put the reason for it next to the reading itself. What remains worth saying at the call sites is when the third line can occur. In compareTimeThenThrow the reference was read just before, so the clock must have gone backwards, while the long from appendAndTime may lie ahead of the clock.

For callers the surface is unchanged. The four methods keep their names and signatures, the twelve message strings are carried over character for character, exactly one of the three still goes to System.out, and it still appears at the same point relative to the other steps. The throw that follows is untouched. The one noticeable difference is that an exact match, once read, is printed as an exact match instead of occasionally as the later line. The clock is also asked once after the reference is known, where a reading at or past it now causes two calls.

The class's other clock comparisons probably read the clock once per test as well, and that still has to be checked. I keep this work to the four methods that always throw, because they share one block shape and their printed line has to stand alone. Anyone who takes up the rest could probably use the same method, provided the messages are passed in its order.

A useful test needs control over System.currentTimeMillis(), through whatever static mocking the project permits, because real time cannot be made to tick on demand. For compareTimeThenThrow, the sequence 1000 for the reference, then 1000, then 1001 should print the equality line, and that fails under the present code. Sequences of 1000 then 1001, and 1000 then 999, should give the later and the earlier line. Repeating the three cases for each method would catch a swapped string, and each should also assert that the RuntimeException still arrives with a cause whose message is Failed.

@@ -217,25 +217,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing the clock with a reading taken just before, then ends
-     * in a wrapped exception like calcThrowWrapped.
+     * Prints one of three lines by comparing a single clock reading with another one taken just
+     * before it, then ends in a wrapped exception like calcThrowWrapped.
      */
     public void compareTimeThenThrow() {
         for (int i = 0; i < 24; i++) {
         }
         long bench = System.currentTimeMillis();
-        // The outer and inner tests each read the clock afresh, so the inner == can fail after the
-        // outer >= passed if a millisecond elapsed in between. The bottom else needs the clock to
-        // move backwards.
-        if (System.currentTimeMillis() >= bench) {
-            if (System.currentTimeMillis() == bench) {
-                System.out.println("violation circular dictator");
-            } else {
-                System.out.println("formulation assimilate orbit indicative alien excel champion");
-            }
-        } else {
-            System.out.println("practicable needle insufficient stew mature calculation martyr abnormally strive");
-        }
+        // bench was read from the same clock just now, so the third line needs the clock to move
+        // backwards before printClockComparison reads it.
+        printClockComparison(bench,
+                "violation circular dictator",
+                "formulation assimilate orbit indicative alien excel champion",
+                "practicable needle insufficient stew mature calculation martyr abnormally strive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -332,7 +326,7 @@
 
     /**
      * Draws from a four-word list, compares the clock with the long that appendAndTime returns
-     * using the nested >= then == tests, and then ends in a wrapped exception.
+     * by means of a single clock reading, and then ends in a wrapped exception.
      */
     public void timeCompareDrawThrow() {
         ArrayList<String> options = ListDateUtils.ListHelper.listOfFour("analytical", "follow", "value", "gathering");
@@ -340,17 +334,12 @@
 
         String selected = DynamicViewUtils.pickRandom(options, new Random());
         long bench = DynamicViewUtils.appendAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        // As in compareTimeThenThrow, each comparison rereads the clock, so the outer and inner
-        // tests may see different times.
-        if (System.currentTimeMillis() >= bench) {
-            if (System.currentTimeMillis() == bench) {
-                System.out.println("propulsion interaction relay metallic collaborate illuminate");
-            } else {
-                System.out.println("elite gorgeous doctrine propose fabric consultation yearn incompetence");
-            }
-        } else {
-            System.out.println("overseas interpret recommendation preindustrial nightmare implement visa fertilizer attorney olive ideally solidarity");
-        }
+        // bench comes from appendAndTime, so unlike in compareTimeThenThrow it may lie ahead of
+        // the clock, and the third line can then appear without any clock change.
+        printClockComparison(bench,
+                "propulsion interaction relay metallic collaborate illuminate",
+                "elite gorgeous doctrine propose fabric consultation yearn incompetence",
+                "overseas interpret recommendation preindustrial nightmare implement visa fertilizer attorney olive ideally solidarity");
 
         try {
             throw new Exception("Failed");
@@ -507,19 +496,14 @@
      * Chains every stage in this class: a clock comparison, arithmetic whose result feeds
      * buildListLogged, mixing with chooseItemFrom, a draw, appendCalendar, date formatting and
      * logging. It ends with the wrapped exception, so callers always see the output before the
-     * throw.
+     * throw. The clock comparison prints its line from one reading taken after mark.
      */
     public void compareTimeDrawAndThrow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= mark) {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("pumpkin lack qualitative framework carpenter formerly walnut");
-            } else {
-                System.out.println("orchard dysfunction impose dare troublesome apt");
-            }
-        } else {
-            System.out.println("ultimate availability");
-        }
+        printClockComparison(mark,
+                "pumpkin lack qualitative framework carpenter formerly walnut",
+                "orchard dysfunction impose dare troublesome apt",
+                "ultimate availability");
 
         int start = ListDateUtils.ListHelper.labeledInt(115, "detective", "grunt clue marshal violent deprive interconnect");
         int mod = DynamicViewUtils.nextSeed(81);
@@ -654,22 +638,17 @@
     }
 
     /**
-     * Compares the clock with nested >= and == tests, draws a list item mixed by chooseNamedItem's
-     * Random, prints it, and then ends in a wrapped exception.
+     * Prints a line chosen by comparing one clock reading with an earlier one, draws a list item
+     * mixed by chooseNamedItem's Random, prints it, and then ends in a wrapped exception.
      */
     public void checkTimeDrawThrow() {
         for (int i = 0; i < 75; i++) {
         }
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= when) {
-            if (System.currentTimeMillis() == when) {
-                System.out.println("projector tedious clap pirate flavour dissolve accurate hiss lessen conclusive scratch sneak inclination generate evaluate");
-            } else {
-                System.out.println("dolphin herald magistrate magnetism establish squash garage makeup orient objective deteriorate domain miniature");
-            }
-        } else {
-            System.out.println("tension extreme twist impart sodium ideology provoke conception collaborative promotion float");
-        }
+        printClockComparison(when,
+                "projector tedious clap pirate flavour dissolve accurate hiss lessen conclusive scratch sneak inclination generate evaluate",
+                "dolphin herald magistrate magnetism establish squash garage makeup orient objective deteriorate domain miniature",
+                "tension extreme twist impart sodium ideology provoke conception collaborative promotion float");
 
         ArrayList<String> things = androidx.collection.CollectionHelper.newList("executive", "unbiased", "inspector", "violent", "cafeteria");
         ListDateUtils.ListHelper.mixList(things, ListDateUtils.ListHelper.chooseNamedItem(things, "furious", "ferry", "prestige", "neighborhood"));
@@ -741,6 +720,25 @@
     }
 
     /**
+     * Prints exactly one of the three given lines, depending on where the wall clock stands
+     * relative to reference: same when it reads that very millisecond, later when it is past it,
+     * and earlier when it has not reached it.
+     */
+    private static void printClockComparison(long reference, String same, String later, String earlier) {
+        // The clock is read once and every test below uses that reading. With a fresh reading per
+        // test the millisecond could tick over in between, and an exact match would then be
+        // printed as later.
+        long now = System.currentTimeMillis();
+        if (now == reference) {
+            System.out.println(same);
+        } else if (now > reference) {
+            System.out.println(later);
+        } else {
+            System.out.println(earlier);
+        }
+    }
+
+    /**
      * Logs one debug line through android.util.Log.d. Once that call returns, the method always
      * throws a RuntimeException wrapping an Exception with the message Failed.
      */
